Opening a bottom sheet or dialog destination over a main screen makes the bottom navigation bar disappear, and the view model is told the user is on an unknown tab. Closing the sheet brings the bar back and slides it into view, even if the screen had slid it away. Snackbars also anchor to the bar while it is slid off screen, ignoring the view the caller passed. A sheet should leave the bar and the reported tab as they are until a full screen is current again, and snackbars should anchor to the bar only when it is really on screen.

The bottom bar is driven by `onDestinationChanged`. It tests `destination.id in registeredNavIds`, sets the bar to VISIBLE or GONE, animates it back to `SHOWN_TRANSLATION`, and reports a `BottomNavDestination` to the view model. All of this happens for every destination the `NavController` reports, with no regard to what kind of destination it is.

That is wrong for a dialog destination. A sheet does not replace the screen beneath it, yet its id is not among the five in `registeredNavIds`, so the bar goes to GONE and the view model receives `BottomNavDestination.Unknown`. The user is still looking at the home screen or the wallet, partly covered, and the bar behind the sheet vanishes. If the layout gives the bar its own space, the content behind probably jumps as well.

Closing the sheet is the second half of the problem. The listener fires again for the screen beneath, makes the bar VISIBLE and animates it to translation 0. If that screen had called `onVisibilityChanged(false)` before the sheet opened, the hide is undone although nothing on the screen has changed.

Take the home screen with a bar 56 px high that has been slid out, so `translationY` is 56. Today, opening a sheet sets the bar to GONE, starts an animation to 0 and reports `Unknown`; closing it sets VISIBLE, leaves the bar resting at 0 and reports `Home`. With the new logic the bar stays VISIBLE at 56 while the sheet opens and nothing is reported, and closing the sheet reports `Home` again with `translationY` still 56.

The simplest idea is to add the sheet ids to `registeredNavIds`. I reject it, because that set would then have to know every sheet, and a sheet opened over a screen without the bar would wrongly make the bar appear. The reported tab would still be `Unknown` too. What matters is the type of the destination, and the navigation library already marks dialog destinations with the `FloatingWindow` interface. The sheets are probably declared as dialog destinations in the graph; that still has to be checked, because one declared as an ordinary fragment destination would keep today's behaviour.

Returning early for a `FloatingWindow` fixes the opening, but not the closing, since the screen beneath is reported again and the bar would slide back. So I need to recognise a return from a sheet. I keep the id of the back stack entry that belongs to the current full screen in `screenEntryId`, and a flag, `isSheetOnTop`, that is set when a sheet opens. When a full screen arrives, it counts as a return only if the flag is set and the entry id is the one I stored.

I use both values on purpose. Comparing the entry id alone would also catch a single-top navigation to the screen that is already current, because such a navigation can keep the entry id. Today that navigation slides the bar back, and it should go on doing so. The flag alone is not enough either: a sheet can navigate onward to a different screen, and there the bar must slide back in. In that case the entry id differs, so the reset runs.

Recreation needs care. The activity can be recreated with a sheet open, and then the first destination the listener sees may be the sheet itself. A plain early return would leave the bar in whatever state the layout gives it. When `screenEntryId` is still null, I therefore take `controller.previousBackStackEntry` and apply that screen's visibility and tab. With two sheets stacked at that moment, the entry beneath is itself a sheet, so the bar is GONE and `Unknown` is reported, which is today's result; the next full screen has another entry id and corrects it.

`showSnackbar` has a related flaw. It treats `visibility == View.VISIBLE` as meaning that the bar shows, but `onVisibilityChanged` hides the bar by translation only, so a slid-out bar still passes the test. The message is then anchored to a view just past the bottom edge, and the caller's `anchorView` is ignored.

For example, `showSnackbar("Failed", view, true)` with the bar slid out anchors to the bar today and anchors to `view` after the change. With the bar resting at 0 it anchors to the bar both before and after. I know that the base snackbar fragment passes its own view together with an error flag, so this combination is an ordinary one. The signature and its defaults stay as they are, so that call compiles unchanged.

To make the slid-out state readable, I route both slides through one function, `slideBottomBar`, which records the target in `isBottomBarSlidOut`. Reading `translationY` at the moment of the snackbar would be unreliable, since it gives a value in the middle of a running animation. The flag is true only when the target translation is greater than `SHOWN_TRANSLATION`. If the bar has not been laid out yet, its height is 0, a hide moves nothing, and the flag correctly stays false.

One consequence follows for snackbars raised while a sheet is open. The bar now remains VISIBLE behind the sheet, so a call with `isNavigationAnchored` set anchors to it, where today it falls back to `anchorView`. I consider that right, because the bar really is there and the message belongs to the activity's root view. The view model also no longer receives `Unknown` when a sheet opens. If something in it depends on that value to notice a sheet, it has to be checked, though I think the value is probably meant for screens outside the tabs.

Two comments in the companion object stop being true. The one on `registeredNavIds` says every other destination sets the bar to GONE, and the one on `SHOWN_TRANSLATION` says the bar returns there on every destination change. Both need to speak of full screens and name the sheet exception.

A test should drive the activity's `NavController` and look at the bar. It should slide the bar out on the home screen, open and close a sheet, and expect VISIBLE with an unchanged translation and no `Unknown` report. It should also go from a sheet to a different tab and expect translation 0, recreate the activity with a sheet open over home and expect the bar VISIBLE, and open a sheet over an unregistered screen and expect GONE throughout. For the snackbar, it should pin the chosen anchor with the bar resting and with the bar slid out.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -81,8 +82,8 @@
         const val MAX_REFERRAL_DISCOUNT_KEY = "MAX_REFERRAL_DISCOUNT_LIMIT"
 
         /**
-         * onDestinationChanged shows the bottom bar only on these destinations and sets it to GONE
-         * on every other one.
+         * The bottom bar is shown only on these screens and is GONE on every other one. Dialog
+         * destinations need no entry here: they keep the bar of the screen they lie over.
          */
         val registeredNavIds =
             setOf(
@@ -107,8 +108,8 @@
         private const val CODE_PARAM = "code"
 
         /**
-         * The bar's resting position; onDestinationChanged animates back to it on every
-         * destination change.
+         * The bar's resting position; onDestinationChanged animates back to it on every change of
+         * screen, but not when a sheet opens or closes over the same screen.
          */
         private const val SHOWN_TRANSLATION = 0f
         /**
@@ -145,6 +146,23 @@
      * Set in setUpNavigation; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Id of the back stack entry whose screen decides the bottom bar's state; null until the first
+     * destination is reported. It does not change while a sheet is open over that screen.
+     */
+    private var screenEntryId: String? = null
+
+    /**
+     * True from the opening of a dialog destination until a full screen is current again.
+     */
+    private var isSheetOnTop = false
+
+    /**
+     * Whether the bar was last sent below the bottom edge. Its visibility does not tell, because a
+     * bar that is slid out is still VISIBLE.
+     */
+    private var isBottomBarSlidOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -349,6 +367,44 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        // A sheet or dialog lies over the current screen instead of replacing it.
+        if (destination is FloatingWindow) {
+            onSheetOpened(controller)
+            return
+        }
+
+        val entryId = controller.currentBackStackEntry?.id
+        // The id is compared as well, because a sheet may also lead on to a different screen.
+        val isReturnFromSheet = isSheetOnTop && entryId == screenEntryId
+        isSheetOnTop = false
+        screenEntryId = entryId
+
+        // Each change of screen slides the bar back to translation 0, undoing any hide from
+        // onVisibilityChanged. Closing a sheet is no such change, so the bar stays where the
+        // screen beneath had put it.
+        if (!isReturnFromSheet) slideBottomBar(isShown = true)
+
+        showScreen(destination)
+    }
+
+    /**
+     * Leaves the bar and the reported tab alone when the screen beneath has already set them.
+     */
+    private fun onSheetOpened(controller: NavController) {
+        isSheetOnTop = true
+        if (screenEntryId != null) return
+
+        // After a recreation the sheet can be the first destination reported, so the state has to
+        // come from the entry beneath it.
+        val screenEntry = controller.previousBackStackEntry ?: return
+        screenEntryId = screenEntry.id
+        showScreen(screenEntry.destination)
+    }
+
+    /**
+     * Sets the bar's visibility for a screen and reports the screen's tab to the view model.
+     */
+    private fun showScreen(destination: NavDestination) {
         val isNavigationVisible = destination.id in registeredNavIds
 
         binding.bottomNavigationView.clearAnimation()
@@ -357,14 +413,8 @@
             visibility = if (isNavigationVisible) View.VISIBLE else View.GONE
         }
 
-        // Each destination change slides the bar back to translation 0, undoing any hide from
-        // onVisibilityChanged; on hidden destinations this happens while the bar is GONE.
-        binding.bottomNavigationView
-            .animate()
-            .translationY(SHOWN_TRANSLATION)
-
         // The five ids in registeredNavIds each map to their own BottomNavDestination, and all
-        // other destinations report Unknown.
+        // other screens report Unknown.
         mainViewModel.onNavigate(
             when (destination.id) {
                 R.id.fragment_store_home -> BottomNavDestination.Market
@@ -399,12 +449,22 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        slideBottomBar(isShown = isVisible)
+    }
+
+    /**
+     * The only place that moves the bar, so that isBottomBarSlidOut always matches the position
+     * the bar is at or is heading for.
+     */
+    private fun slideBottomBar(isShown: Boolean) {
         // Hiding moves the bar down by its own height, so a 56 px bar goes to translationY 56,
         // just past the bottom edge.
-        val visibilityTranslation = if (isVisible) 0f else binding.bottomNavigationView.height.toFloat()
+        val translation = if (isShown) SHOWN_TRANSLATION else binding.bottomNavigationView.height.toFloat()
+        // A bar that is not laid out yet has height 0 and does not move, so it is not slid out.
+        isBottomBarSlidOut = translation > SHOWN_TRANSLATION
         binding.bottomNavigationView
             .animate()
-            .translationY(visibilityTranslation)
+            .translationY(translation)
     }
 
     @SuppressLint("WrongConstant")
@@ -429,12 +489,15 @@
         anchorView: View? = null,
         isNavigationAnchored: Boolean = false,
     ) {
+        // A bar that onVisibilityChanged slid out is still VISIBLE, so both conditions are needed.
+        val isBottomBarOnScreen = binding.bottomNavigationView.visibility == View.VISIBLE && !isBottomBarSlidOut
         Snackbar
             .make(binding.root, message, Snackbar.LENGTH_SHORT)
             .apply {
-                // Anchoring to the bottom bar, while it shows, takes precedence over anchorView; a
-                // screen without the bar keeps the message at the window's foot.
-                if (isNavigationAnchored && binding.bottomNavigationView.visibility == View.VISIBLE) setAnchorView(binding.bottomNavigationView) else setAnchorView(anchorView)
+                // Anchoring to the bottom bar, while it is on screen, takes precedence over
+                // anchorView; otherwise anchorView is used, and without one the message stays at
+                // the window's foot.
+                if (isNavigationAnchored && isBottomBarOnScreen) setAnchorView(binding.bottomNavigationView) else setAnchorView(anchorView)
                 show()
             }
     }
